The picture thumbnails in evaluation lists are always sized for exactly four per row with a fixed 50dp margin. Screens that want larger previews, such as three per row on a goods detail page or in a wider item layout, cannot use this adapter without the images overflowing or leaving gaps. Callers should be able to choose the number of thumbnails per row and the horizontal margin, either when the adapter is created or later. Existing callers must keep today's four-per-row, 50dp layout unchanged. Bad settings should fail clearly rather than produce broken sizes.

Today the adapter sizes every thumbnail in onBindViewHolder with the same expression, written out twice: the display width captured in the constructor as totalWidth, minus DipToPx.dip2px of 50, divided by 4. The 4 and the 50 are literals inside that expression. The comment above it calls them "four thumbnails" and "a 50dp margin". Nothing outside the method can change either number.

This is the adapter's main layout job, and it is the only thing stopping the class from being reused wherever a picture strip needs a different density. Three callers build it today: two item adapters and the goods detail screen. All of them use the two-argument constructor and depend on the current four-column sizing. So the grid shape has to become configurable, and the old constructor has to mean exactly what it means now.

I'll add a second constructor that takes a column count and a margin in dp. The existing constructor delegates to it with two public constants, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_MARGIN_DP = 50. Making the defaults named constants, rather than repeating the literals, means the two-argument path and any caller that wants "the default margin but three columns" share one source of truth. The values are stored in fields next to totalWidth. The totalWidth field and its comment stay as they are, because the display width is still read once in the constructor.

The grid can also change after construction. A screen may reuse one adapter instance while its layout changes, so a setter that takes both values together and then calls notifyDataSetChanged fits the style of setData just above it. It takes both values in one call because they only make sense as a pair: a new column count with a stale margin would give one wasted rebind of the wrong size before the second call. Small getters for both values let a caller set up its layout manager to match. The RecyclerView's layout manager probably has its span count fixed at four in the callers today, and that still needs checking. The adapter cannot set the span count itself, so the setter's doc comment tells callers to keep the two in step.

The size calculation moves out of onBindViewHolder into one public method that returns the side length in pixels. Binding calls it once and assigns the result to both lp.width and lp.height. That removes the duplicated expression. It also leaves a single place that states the rule: width less the margin, divided by the column count, remainder dropped. The method is public because a caller setting item decorations or a fixed-height container may want the same number, and recomputing it outside would bring back the hard-coded formula this change removes.

Validation is needed now that callers supply the numbers. A column count of zero would make the division throw ArithmeticException deep inside binding, on a RecyclerView callback with no useful context. A negative count would give negative sizes. I'll reject a column count below 1 and a negative margin with IllegalArgumentException, in both the constructor and the setter, through one private static helper so the messages match. Failing when the adapter is configured points straight at the bad call site.

One edge case is valid input that still leaves no room: a margin wider than the display. The available width is then negative, and integer division keeps it negative. A negative LayoutParams width is not just an odd size. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a thumbnail could suddenly fill the row or size itself to the image. I'll clamp the result with Math.max(0, …) so the worst case is an invisible thumbnail rather than a layout mode nobody asked for. I don't reject this case in validation, because the width in pixels depends on the device's density and display width. The same margin can be fine on one device and too wide on another, so it is not a programming error to catch up front.

Worked values. On a 1080px display at density 3, 50dp is 150px. Under the present lines every thumbnail is (1080 − 150) / 4 = 232px square. Under the new lines, the two-argument constructor gives columnCount 4 and marginDp 50 and the same 232px. With three columns and the default margin it gives (1080 − 150) / 3 = 310px. On a 720px display at density 2, 50dp is 100px: today (720 − 100) / 4 = 155px, and the default path gives 155px again. With a 400dp margin on the 1080px density-3 display, the margin is 1200px and the available width is −120. Division by 4 gives −30, and the clamp turns that into 0 instead of handing −30 to the layout params.

I considered reading the width from the parent in onCreateViewHolder instead of the display width. That would change the sizes every current caller gets whenever the RecyclerView is not the full display width, and the task is to keep today's layout for them. The display-width basis and its comment stay as they are. Only the two numbers around it become parameters.

Other things stay untouched. Click handling, the position tag set at the end of binding, the http prefix check and the Glide calls are not part of the sizing rule and keep their current behaviour. setScaleType CENTER_CROP still runs after the new size is applied.

The comments need updating along with the code. The block above the size assignment describes four columns and a 50dp margin as fixed facts. It moves, with its worked example, onto the new size method and is reworded as the default case. A short note stays at the assignment explaining why width and height are equal. The class-level comment says the side is "derived from the display width", which becomes incomplete, so it gains the margin and column count with their defaults.

A test should pin down several things. The two-argument constructor reports a column count of 4 and a margin of 50, and for a known display width and density gives the same side as the old formula, for example 232 for 1080px at density 3. A custom column count changes the side as the formula says. A column count of 0 or a negative margin throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous values in place, because the check runs before any field is assigned. A margin larger than the display yields a side of 0, never a negative one. Calling the setter should also trigger a full data-set change, which an attached observer can check.

Compatibility for callers is simple. Each existing `new EvaluatePicsAdapter(listPic, context)` and `new EvaluatePicsAdapter(listPic, this)` still compiles and lands on the same defaults. setOnItemClickListener and the OnItemClickListener interface keep their signatures. Nothing stored or sent to the image server is involved, since only the on-screen size changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture paths as square thumbnails in a RecyclerView and reports taps on them.
- * Each thumbnail's side is derived from the display width, and Glide loads the image with a
+ * Each thumbnail's side is derived from the display width, a horizontal margin and a column
+ * count (50dp and four unless the caller chooses otherwise), and Glide loads the image with a
  * loading placeholder and full disk caching. Binding stores the row's position in the item view's
  * tag. The adapter is the click listener for every item view, so onClick reads that tag back and
  * passes the view and position to the registered OnItemClickListener.
@@ -25,6 +26,14 @@
 
 public class EvaluatePicsAdapter extends RecyclerView.Adapter<EvaluatePicsAdapter.SimpleAdapterViewHolder> implements
 		View.OnClickListener {
+	/**
+	 * Thumbnails per row when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Margin in dp taken off the display width when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MARGIN_DP = 50;
 	private List<String> list;
 	private OnItemClickListener mOnItemClickListener = null;
 	private Context context;
@@ -32,16 +41,70 @@
 	 * Read once in the constructor, so every later bind sizes thumbnails from this same width.
 	 */
 	private int totalWidth;
+	/**
+	 * How many thumbnails share one row.
+	 */
+	private int columnCount;
+	/**
+	 * Horizontal space in dp taken off the display width before it is split between the columns.
+	 */
+	private int marginDp;
 
 	public EvaluatePicsAdapter(List<String> list, Context context) {
+		this(list, context, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * Sizes thumbnails so that columnCount of them fit across the display width less marginDp.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1 or marginDp is negative
+	 */
+	public EvaluatePicsAdapter(List<String> list, Context context, int columnCount, int marginDp) {
+		checkGrid(columnCount, marginDp);
 		this.list = list;
 		this.context = context;
 		this.totalWidth = App.getInstance().getDisplayWidth();
+		this.columnCount = columnCount;
+		this.marginDp = marginDp;
 	}
 
 	public void setData(List<String> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many thumbnails share a row and the margin taken off the display width, then
+	 * rebinds every row so the new size applies. The caller's layout manager should use the same
+	 * column count.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1 or marginDp is negative
+	 */
+	public void setGrid(int columnCount, int marginDp) {
+		checkGrid(columnCount, marginDp);
+		this.columnCount = columnCount;
+		this.marginDp = marginDp;
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getMarginDp() {
+		return marginDp;
+	}
+
+	/**
+	 * Side in px of every thumbnail: the display width less the margin, split evenly between the
+	 * columns with any remainder dropped. For example, a 1080px display at density 3 with the
+	 * defaults gives 50dp = 150px, so (1080 - 150) / 4 = 232px. A margin wider than the display
+	 * gives 0 rather than a negative size, which layout params could read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	public int getThumbnailSide() {
+		int available = totalWidth - DipToPx.dip2px(App.getInstance().getApplicationContext(), marginDp);
+		return Math.max(0, available / columnCount);
 	}
 
 	@Override
@@ -56,11 +119,10 @@
 	public void onBindViewHolder(EvaluatePicsAdapter.SimpleAdapterViewHolder holder, int position) {
 		String picPath = getItem(position);
 		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-		// Four thumbnails share the display width less a 50dp margin, and integer division drops
-		// any remainder. For example, a 1080px display at density 3 gives 50dp = 150px, so (1080 -
-		// 150) / 4 = 232px per side.
-		lp.width = (totalWidth - DipToPx.dip2px(App.getInstance().getApplicationContext(),50))/4;
-		lp.height = (totalWidth - DipToPx.dip2px(App.getInstance().getApplicationContext(),50))/4;
+		// Both sides take the same value so the thumbnail stays square.
+		int side = getThumbnailSide();
+		lp.width = side;
+		lp.height = side;
 		holder.imageView.setLayoutParams(lp);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A path that does not start with "http" is taken as relative and prefixed with the image
@@ -87,6 +149,15 @@
 			return list.get(position);
 		}
 		return null;
+	}
+
+	private static void checkGrid(int columnCount, int marginDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
 	}
 
 	@Override
